The user profile screen keeps acting on the profile it was opened with. After the gender is changed, the gender dialog still pre-checks the old value, and the avatar preview can show an outdated portrait. The single-user observer also repaints the screen with whatever user it delivers, even someone else. Clicks should use the latest copy of the shown user, and updates about other users should be ignored.

Profile data reaches this screen two ways. onUserListLoaded filters a list down to the entry whose uid matches userInfo.uid and binds only that one. The single-user stream, contactViewModel.userInfoLiveData, is wired straight to this::bindUserInfo. bindUserInfo only writes views. It never checks whose record it was given and never touches the userInfo field. The field comment says so directly: later clicks use the argument object unless onAvatarUploaded changes its portrait. So the views follow the refreshed data, but onGenderClick, previewOrChangeAvatar and openInviteFriend still read the snapshot taken in onCreate.

Two problems follow. First, if userInfoLiveData carries records for other users, which is probably the case for a view-model-wide stream, the screen repaints with someone else's name and avatar. Second, the field goes stale. Suppose the profile opens with gender 1, the user picks "女", and the fresh copy arrives with gender 2. genderOption now shows female, but the next onGenderClick still maps userInfo.gender 1 to index 0 and pre-checks "男". In the same way, a portrait that changed since the screen opened is bound into the views, yet previewOrChangeAvatar previews the old userInfo.portrait, or shows the no-picture hint if the original had none.

I want one entry point for "a fresh copy of a user arrived". It ignores nulls and any uid that differs from the shown one, stores a matching copy in the userInfo field, and then binds it. userInfoLiveData gets routed to it, and onUserListLoaded hands its match to it, so both streams behave the same way. I considered making bindUserInfo itself assign the field, but bindUserInfo is also called with the field itself from onAvatarUploaded and setupContent. Its javadoc also promises it only follows its argument, so mixing the uid filter and state update into it would blur that. Keeping the filter in one small method leaves bindUserInfo a pure view writer.

Some cases need care. The uid comparison uses StringUtils.equals, so a copy with a null uid is simply dropped. The uid itself never changes, because only matching copies are accepted, so onResume's refreshUser(userInfo.uid, true) keeps asking for the same user. After this change, onAvatarUploaded writes the new portrait into whichever copy is current. That copy holds the same user, so the rebind shows the new avatar as before. The field comment has to change, because clicks no longer use only the argument object. The onUserListLoaded javadoc should also say the match now goes through the new path.

A test should show three things. A userInfoLiveData value for uid "b" while showing "a" leaves the display name untouched. Today it replaces it. A value for "a" with gender 2 makes the next gender dialog pre-select index 1 instead of 0. A list holding only other users still changes nothing, as it does today.

@@ -86,8 +86,10 @@
 public class UserInfoFragment extends Fragment {
     /**
      * Filled from the arguments in onCreate; company name and code may be null when neither the
-     * caller nor App supplied them. bindUserInfo only fills views and never reassigns this field,
-     * so later clicks use the argument object unless onAvatarUploaded changes its portrait.
+     * caller nor App supplied them. bindUserInfo only fills views and never reassigns this field;
+     * onShownUserChanged replaces it with each fresh copy of the shown user, and onAvatarUploaded
+     * updates its portrait, so later clicks such as the gender dialog and the avatar preview read
+     * the same profile the views show.
      */
     private UserInfo userInfo;
     private String groupId;
@@ -236,7 +238,7 @@
 
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // registered again on the next onCreateView.
-        contactViewModel.userInfoLiveData.observe(getViewLifecycleOwner(), this::bindUserInfo);
+        contactViewModel.userInfoLiveData.observe(getViewLifecycleOwner(), this::onShownUserChanged);
         contactViewModel.userListLiveData.observe(getViewLifecycleOwner(), this::onUserListLoaded);
         userViewModel.avatarUploadResult().observe(getViewLifecycleOwner(), this::onAvatarUploaded);
 
@@ -339,7 +341,7 @@
 
     /**
      * A null list is ignored, and so are null entries. Only the first entry whose uid matches the
-     * shown user is bound.
+     * shown user is taken, through onShownUserChanged.
      */
     private void onUserListLoaded(List<UserInfo> userInfos) {
         if (userInfos == null) {
@@ -350,10 +352,23 @@
         String shownUserId = userInfo.uid;
         for (UserInfo info : userInfos) {
             if (info != null && StringUtils.equals(info.uid, shownUserId)) {
-                bindUserInfo(info);
+                onShownUserChanged(info);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes a fresh copy of a user from the view model. Null and copies of other users are
+     * ignored, since userInfoLiveData may carry them too. A matching copy becomes the userInfo
+     * field before it is bound, so clicks read the same data the views show.
+     */
+    private void onShownUserChanged(UserInfo info) {
+        if (info == null || !StringUtils.equals(info.uid, userInfo.uid)) {
+            return;
+        }
+        userInfo = info;
+        bindUserInfo(info);
     }
 
     /**
